The native proxy cache in BlockDataSourceDelegateFactory has two gaps. First, lookup and insertion are not atomic. If two threads ask for a proxy for the same native handle at the same moment, both can create one. The file's own comments warn that this makes the finalizer destroy the native object twice.

Second, entries for proxies that have been collected are only dropped when that same handle is looked up again. Handles that are never seen again leave dead entries behind forever.

The cache should hand out exactly one live proxy per handle under concurrent use, and it should shed dead entries on its own.

Today createProxy looks the handle up with getExistingProxy and, if nothing live comes back, builds a new BlockDataSourceDelegateFactory$CppProxy and stores a WeakReference to it in proxyCache. getExistingProxy returns the referent when it is still alive. When the referent has been cleared, it removes the entry and returns null. Nothing guards this sequence, and nothing else ever takes entries out of the cache.

The concurrency gap is the more serious one, because the comment in createProxy already states the consequence. Say two threads both call createProxy(7) while no proxy for handle 7 exists. Under the present lines both see null from getExistingProxy, and both construct a proxy. Both then call proxyCache.put, and the second put overwrites the first. Now two Java objects wrap handle 7, and each finalizer calls nativeDestroy, which is exactly the double destroy the comment warns against.

With a lock held across the lookup and the insert, the second thread only enters after the first has stored its reference. It then gets the same proxy back from getExistingProxy. Guarding createProxy alone is enough, since getExistingProxy is private and is only reached through it.

I want a dedicated lock object rather than making the static methods synchronized. A synchronized static method locks the class monitor, and other code holding that monitor for unrelated reasons would then contend with cache access for no benefit.

The second gap is the growth of dead entries. A WeakReference keeps the proxy collectable, but the map entry holding it stays. getExistingProxy only removes a dead entry when the same handle is asked for again. Native handles are addresses and are rarely handed back in a way that hits the same key soon. Take handle 42: its proxy is created, later collected, and 42 never comes back. Under the present lines the entry for 42 and its empty WeakReference stay in proxyCache for the life of the process. Over a long session this grows with every delegate factory that was ever wrapped.

The natural tool is a ReferenceQueue. The garbage collector enqueues each reference once its referent is cleared. To map a queued reference back to its key, the reference has to carry the handle. So I introduce a small WeakReference subclass that records the handle and registers with a shared queue. createProxy stores that subclass instead of a plain WeakReference.

getExistingProxy keeps its cast to WeakReference<BlockDataSourceDelegateFactory$CppProxy>, which still holds for the subclass. Its own early removal of a dead entry stays too, since it costs nothing and keeps the lookup result correct.

Draining the queue happens under the lock at the start of each createProxy. That keeps all access to proxyCache serialized, and it avoids a background thread, which the code does not otherwise need. The alternative of sweeping the whole cache would need iteration that the NodeCache interface in use here (get, put, remove) does not offer. The queue only ever touches entries that are known to be dead.

One edge case needs care. A handle can be reused: its old proxy is collected, and getExistingProxy drops the entry. A new proxy is then cached under the same handle before the old reference is drained from the queue. If the drain blindly removed by handle, it would evict the fresh, live entry, and the next lookup would create a second proxy for that handle. To prevent this, the drain only removes the entry when the cache still maps the handle to the very reference that was enqueued. The same check covers the case where getExistingProxy already removed the entry, since get then returns null and nothing is removed.

Callers see no change in results. createProxy still returns one proxy per handle and still creates one when needed. createDelegate, the only public entry point, is untouched. The javadoc on getExistingProxy gains a note that the lock must be held, and the comment on the cache states what guards it.

A test should pin down three things. Concurrent createProxy calls for one handle yield the same instance. After a proxy is collected and the queue is drained, its entry is gone. A reused handle whose stale reference drains after a fresh proxy was cached keeps the fresh entry.

@@ -3,6 +3,7 @@
 import com.google.android.libraries.blocks.Container;
 import com.youtube.android.libraries.elements.StatusOr;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 import unnamed.NodeCache;
@@ -36,26 +37,49 @@
             /* build_deps= */ false);
   }
 
-  // Weakly held proxies, keyed by native handle.
+  // Weakly held proxies, keyed by native handle. Guarded by proxyCacheLock.
   private static final NodeCache proxyCache = new NodeCache(6);
+
+  // Receives the references of collected proxies, so their entries can be dropped.
+  private static final ReferenceQueue<BlockDataSourceDelegateFactory$CppProxy> collectedProxies =
+      new ReferenceQueue<>();
+
+  // Serializes lookups and insertions so that a handle never gets two live proxies.
+  private static final Object proxyCacheLock = new Object();
+
+  /** A weak reference to a proxy that remembers the native handle it is cached under. */
+  private static final class ProxyReference
+      extends WeakReference<BlockDataSourceDelegateFactory$CppProxy> {
+    final long instance;
+
+    ProxyReference(BlockDataSourceDelegateFactory$CppProxy proxy, long instance) {
+      super(proxy, collectedProxies);
+      this.instance = instance;
+    }
+  }
 
   // Returns the cached proxy for a native handle, creating and caching one if needed.
   private static BlockDataSourceDelegateFactory$CppProxy createProxy(long instance) {
-    // Reusing the live proxy keeps one Java object per native handle. A second proxy for the same
-    // handle would make its finalizer call nativeDestroy a second time.
-    BlockDataSourceDelegateFactory$CppProxy proxy = getExistingProxy(instance);
-    if (proxy == null) {
-      proxy = new BlockDataSourceDelegateFactory$CppProxy(instance, null);
-      // The cache holds only a weak reference, so it never keeps the proxy alive. Once the proxy
-      // is collected, its finalizer releases the native object.
-      proxyCache.put(instance, new WeakReference<>(proxy));
+    // Lookup and insertion happen under one lock, so concurrent callers for the same handle all
+    // get the proxy stored by the first of them.
+    synchronized (proxyCacheLock) {
+      purgeCollectedProxies();
+      // Reusing the live proxy keeps one Java object per native handle. A second proxy for the
+      // same handle would make its finalizer call nativeDestroy a second time.
+      BlockDataSourceDelegateFactory$CppProxy proxy = getExistingProxy(instance);
+      if (proxy == null) {
+        proxy = new BlockDataSourceDelegateFactory$CppProxy(instance, null);
+        // The cache holds only a weak reference, so it never keeps the proxy alive. Once the
+        // proxy is collected, its finalizer releases the native object and its entry is purged.
+        proxyCache.put(instance, new ProxyReference(proxy, instance));
+      }
+      return proxy;
     }
-    return proxy;
   }
 
   /**
    * Returns null both when the handle was never cached and when its proxy has already been
-   * collected.
+   * collected. Must be called with proxyCacheLock held.
    */
   private static BlockDataSourceDelegateFactory$CppProxy getExistingProxy(long instance) {
     WeakReference<BlockDataSourceDelegateFactory$CppProxy> weakProxy =
@@ -71,4 +95,16 @@
     }
     return null;
   }
+
+  // Drops the entries of proxies that have been collected. Must be called with proxyCacheLock
+  // held.
+  private static void purgeCollectedProxies() {
+    ProxyReference collected;
+    while ((collected = (ProxyReference) collectedProxies.poll()) != null) {
+      // The handle may already map to a newer proxy; only the collected reference is removed.
+      if (proxyCache.get(collected.instance) == collected) {
+        proxyCache.remove(collected.instance);
+      }
+    }
+  }
 }
